The character banner turns its pages on a timer that starts when the view is attached and stops only when it is detached. While the banner or a parent is hidden, or its window is in the background, the timer and any image scale-in keep running for nobody to see, and the user comes back to a different page. Make the rotation run only while the banner can really be seen. On return it should wait the usual 3000 ms and go on from the page it stopped at, with no image left partly scaled. Detaching must still stop everything.

The banner ties its timer to attachment. `onAttachedToWindow` posts `rotateTask` on `handler` with a delay of 3000 ms, and `onDetachedFromWindow` removes it. Nothing in between looks at visibility, yet a view can stay attached for a long time without being seen: its own visibility or a parent's can be `GONE`, or the user can switch to another app while the activity keeps its view tree.

In all those cases the main thread keeps waking up for a picture change that nobody sees. `rotateTask` probably advances `pageIndex`, calls `animateIcon` for the images and posts itself again on the same `handler`, because the field is public and the attach code posts only once. So the banner is also on an arbitrary page when the user returns, although it is supposed to show the pages in turn.

There is a second, smaller gap in the stopping code. On detach the view calls `clearAnimation()` on three images, but that method only drops an `Animation` object that was set on the view. `animateIcon` uses `imageView.animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not touch it. A scale-in that is waiting for its start delay or is halfway through therefore carries on. If I pause the banner, I want to stop that too, and then I have to decide what the image should look like.

The condition I want is that the view is shown and its window is visible. `isShown` covers the view and every parent, and `windowVisibility` covers the window. Android reports `windowVisibility` as `GONE` for a view that has no window, so the same condition is also false before attaching and after detaching. I evaluate it in one private function, `updateRotation`, and call that from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform has a single callback, `onVisibilityAggregated`, that combines these signals, but it exists only from API 24, and I would have to check the minimum version before relying on it. The two older callbacks work everywhere.

These callbacks overlap. Attaching to a visible window typically triggers all three, so posting from each of them would queue `rotateTask` several times, and if the task reposts itself, each of those posts would become a separate rotation. A `rotating` flag prevents this. `updateRotation` compares the wanted state with the flag and returns when they are equal, so only a real change posts or removes the task. It also means that a repeated report of the same state does not restart the 3000 ms wait.

The comparison has another use. A view's superclass constructor may, on some platform versions, report visibility before the fields of this class are initialised. At that moment the view has no parent, so `isShown` is false, and `rotating` still has its default value of false. The function returns before it touches `handler`, `rotateTask` or the set of images, which would all be null at that point.

Take a banner attached at time 0 in a window that goes to the background after 2000 ms and returns after 10000 ms. Under the present code the post made at time 0 fires at 3000 ms, while the window is hidden, and any further posts that the task makes fire as well. Under the new code `onWindowVisibilityChanged` removes the post at 2000 ms, and becoming visible at 10000 ms posts it again, so the task runs at 13000 ms. `pageIndex` is not touched by the pause, so if it was 1 at 2000 ms, it is still 1 when the task runs, and the lookup `view.pageIndex * 3 + index` goes on from there.

I considered keeping the time that was left, so that the task in this example would run 1000 ms after the return. That needs a clock reading and more state, and it would turn the page almost at once when the user comes back. A full wait gives the user time to look at the page, and it matches what a newly attached banner does, so I keep the plain 3000 ms and give it a name because it is now used in the shared start code.

For the images, a second example helps. Suppose `animateIcon` is called with a `duration` of 200, which it uses as the start delay, and the banner is detached 100 ms later. Today the image is still at scale 0 at that point, and the animator keeps going after the detach. Cancelling alone would be worse, because `cancel()` leaves the scale where it is and the image would stay invisible until the next page. So stopping has to cancel the animator and then set `scaleX` and `scaleY` to 1, which is the value the scale-in ends at anyway. The drawable has already been set before the animation starts, so the image then shows the right picture at full size.

To know which images to finish, I let `animateIcon` record each `ImageView` it is given in a set on the view. The alternative is to use the three views that detach already clears, but whether those are exactly the images passed to `animateIcon` is decided by its callers. Recording them avoids that assumption. It also means that a banner that has never turned a page keeps the scales from its layout. Images whose animation has already ended are in the set too, which is harmless because they are already at scale 1. The set is emptied on every stop.

`onDetachedFromWindow` calls `stopRotation` directly and does not go through `updateRotation`. During that callback the view may still report its window as visible, so the condition could say that rotation should continue. An unconditional stop is correct there, and it is safe when the banner is already paused, because removing a task that is not queued does nothing. I leave the three `clearAnimation()` calls in place, since they would still end an `Animation` that other code starts on those views.

The public surface stays the same. `handler`, `pageIndex` and `animateIcon` keep their names and signatures, and `CharacterMarketActivity` only looks the banner up by id, so it needs no change. Callers can notice that a banner attached while hidden no longer starts its timer until it is shown. What still has to be checked is that `rotateTask` reposts through `handler`; if it used another handler, removing it here would not stop it, and the present detach code would have the same problem.

A test should attach the banner to a visible window with a controllable main looper and check that one task runs at 3000 ms. It should then hide the view, a parent and the window in turn, move the clock well past 3000 ms and check that `pageIndex` does not change. After showing it again, exactly one task should run, 3000 ms later. A last case should hide the banner during the start delay of `animateIcon` and check that the image has scale 1 at once and stays there.

@@ -1,9 +1,10 @@
 /*
  * A banner that inflates its layout into itself, binds seven child views and changes its pictures
- * on a main-thread timer while it is attached. Attaching to a window posts rotateTask on handler
- * to run 3000 ms later. Detaching removes that pending post and clears animations on three of the
- * images. animateIcon picks one of nine drawables from pageIndex and a slot number and scales the
- * chosen ImageView in from zero.
+ * on a main-thread timer while it can be seen. Attaching to a visible window posts rotateTask on
+ * handler to run 3000 ms later, and so does becoming visible again. Hiding the view, one of its
+ * parents or the window removes that pending post and leaves the images at full size. Detaching
+ * does the same and also clears animations on three of the images. animateIcon picks one of nine
+ * drawables from pageIndex and a slot number and scales the chosen ImageView in from zero.
  */
 package com.talrovan.input.character.market.ui
 
@@ -21,6 +22,10 @@
 import com.lanvovio.input.infra.component.RoundCornerShadowLayout
 import app.databinding.VariantRowBinding
 
+/**
+ * Turns its pages only while the user can see it: the view and all its parents must be visible, and
+ * so must the window. Otherwise the rotation is paused, and it resumes by itself.
+ */
 class CustomizedCharacterBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -68,6 +73,10 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    /**
+     * The page that animateIcon takes its drawables from. Pausing the rotation does not change it,
+     * so the banner goes on from the page it stopped at.
+     */
     var pageIndex = 0
     /**
      * Nine drawables, read by animateIcon as three pages of three. pageIndex must stay in 0..2 and
@@ -85,25 +94,78 @@
         R.drawable.ic_role_customize_flow_banner_9
     )
 
+    // True from the moment rotateTask is started until it is stopped
+    private var rotating = false
+
+    /**
+     * The images animateIcon has animated since the last stop. stopRotation brings them to full
+     * size, because a cancelled scale-in would leave them small or invisible.
+     */
+    private val animatedIcons = mutableSetOf<ImageView>()
+
     private val rotateTask = TaskRunnable(this, 11)
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.postDelayed(rotateTask, 3000)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending rotateTask so that it cannot run once the view is detached.
-        handler.removeCallbacks(rotateTask)
+        // The window may still count as visible here, so this stops without asking updateRotation.
+        // It cancels the pending rotateTask so that it cannot run once the view is detached.
+        stopRotation()
         (binding.iconView as ImageView).clearAnimation()
         (binding.subtitleView as ImageView).clearAnimation()
         (binding.labelView as ImageView).clearAnimation()
     }
 
+    /**
+     * Starts or stops the timer when the banner has become visible or hidden. Several callbacks can
+     * report the same change, so nothing happens if the timer is already in the wanted state. This
+     * can run before the fields are initialised; the view has no parent then and is not shown.
+     */
+    private fun updateRotation() {
+        val shouldRotate = isShown && windowVisibility == View.VISIBLE
+        if (shouldRotate == rotating) {
+            return
+        }
+        if (shouldRotate) {
+            rotating = true
+            handler.postDelayed(rotateTask, ROTATE_DELAY_MS)
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        rotating = false
+        handler.removeCallbacks(rotateTask)
+        for (icon in animatedIcons) {
+            // cancel() keeps the current scale, which is zero during the start delay.
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        animatedIcons.clear()
+    }
+
     companion object {
+        private const val ROTATE_DELAY_MS = 3000L
+
         // Shows the image of the current page (three per page) with a scale-in animation
         @JvmStatic
         fun animateIcon(view: CustomizedCharacterBannerView, imageView: ImageView, duration: Long, index: Int) {
@@ -115,6 +177,8 @@
             // imageResIds.
             val resId = (view.imageResIds)[view.pageIndex * 3 + index]
             imageView.setImageResource(resId)
+            // Lets stopRotation finish this scale-in if the banner is hidden before it ends.
+            view.animatedIcons.add(imageView)
             // The duration argument is used as the start delay; the scale-in itself always lasts
             // 300 ms.
             imageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(duration).start()
